Page, brand-series config and end-card requests always try a GET first, with their extensions and variables JSON-encoded into the query string, however long that string gets. When it is longer than a server or proxy accepts, the GET can only fail, and the user waits through a wasted round trip before the POST is sent. Whoever builds the repository should be able to set a maximum encoded length, beyond which all three kinds of request go straight to POST. Without a limit, everything must behave as it does today, and existing construction code must keep working.

The three fetch paths share one shape. Each turns the request's extensions and variables into JSON with Gson, hands both strings to a GET on the api, and moves the work to the io scheduler. The class comment states the rest of the contract: a POST of the full request replaces the GET when the reply lacks its payload or the GET fails. Nothing in that shape looks at how large the two strings are before the GET goes out.

That matters because a GET carries its arguments in the URL, and URLs have practical limits that request bodies mostly do not. Servers, proxies and caches each draw their own line, and a request past the line is turned away whatever its content. For such a request the GET is a foregone conclusion. The fallback hides the failure, so the caller still gets an answer from the POST, but only after a round trip that could never have helped.

The size is also easy to underestimate, because JSON grows when it goes into a query string. Take variables of {"slug":"home"} as an illustration. That is 15 characters, of which two braces, four quotes and one colon each become three characters when percent-encoded, so it turns into 29. A single accented letter such as é goes from one character to six. A limit compared with the raw JSON length would let through strings nearly twice as long as it claims, so I want to measure the encoded form.

I measure with URLEncoder from the standard library. It writes a space as a plus sign, where the HTTP client behind the api probably writes %20, so the count can come out slightly low for values containing spaces. The base address and parameter names are not in the count either. I accept both, since the number is a threshold chosen with some margin and not an exact model of the URL. The comments say that it covers the two encoded values, so that nobody reads it as the length of the whole address.

The right limit depends on the servers in front of the api, which this class knows nothing about, so I do not pick a number here. A built-in value would also change which requests go out as GET for every current user of the class, and GET replies may well be cached somewhere along the way. The limit therefore comes in through construction, alongside the other values that are fixed for the lifetime of the repository.

RepositoryFactory already constructs this class and holds it as a GraphQlService, so the present constructor has to keep its signature. It delegates to a second constructor that takes one more argument, maxGetLength, and passes NO_GET_LIMIT. That constant is public, so code using the longer constructor can also ask for today's behaviour by name. A parameter on the fetch methods would be the other route, but those belong to the service interface, and the limit is a property of the network path rather than of one page.

NO_GET_LIMIT is Integer.MAX_VALUE, and fitsInGet returns true for it before measuring anything. The comparison would give the same answer for any realistic string, but the early return means that a repository without a limit never pays for encoding strings just to count them. It also makes it plain that the default path is the old one: the GET is attempted whatever the length.

With a limit set, the comparison is inclusive. Suppose the extensions are {}, which encode to 6 characters, and the variables are the example above, so the sum is 35. Under the present code this goes out as a GET, and so would a request a thousand times longer. Under the new code a limit of 35 still sends the GET, while a limit of 34 calls the POST directly and never touches the GET.

Zero is a useful value and falls out of the same rule. Any JSON text has at least one character, so the sum is always above zero and every request of the three kinds is POSTed. A negative limit would do the same thing by accident, and somebody passing -1 most likely means no limit at all. The two readings are opposites, so the constructor throws an IllegalArgumentException that includes the value.

The direct POST needs its own subscribeOn. Today the io scheduler is attached to the GET, and an early return before that chain would leave the POST running on whichever thread subscribes, which on Android could be the main thread. Each early return therefore puts the POST on Schedulers.io, and callers see the same threading whichever route is taken.

Retries deserve a thought. The config comment says that a POST which fails after a null reply is tried once more by onErrorResumeNext. The direct POST returns ahead of that chain, so its failure goes to the subscriber after one attempt. I think that is right: when a GET fails outright, the class comment describes a single replacing POST, and a request past the limit stands in for exactly that case. The config comment has to mention this, or its retry remark would seem to cover every POST.

Each path keeps its own POST method, postGraphQl, postPersistedQuery or postEndCard, because the reply types differ. Folding the three chains into one generic helper is tempting, but the end-card path has a different miss test, and a rewrite of that kind would bury a small option. The shared part is only the decision, so only that goes into a helper. Holding the two JSON strings in locals lets the log call, the check and the GET use the same text. The log line still prints the variables, on both routes.

Two comments become untrue and need mending. The page comment says that the body is POSTed only when the GET reply is unusable, which no longer holds once a limit can send it there first. The class comment describes the GET as the start of every fetch, so it has to mention the limit. Its closing remark that no field changes after construction stays accurate, because the limit is final too.

Tests should pin the boundary with a mocked api: a sum equal to the limit calls the GET, and one character more calls only the POST, for each of the three fetches. A case with an accented slug would show that the encoded length is what counts. I would also check that the shorter constructor still sends a very long request as a GET, that zero never sends one, that a negative limit throws, and that a failing direct POST reaches the subscriber after a single call.

@@ -5,7 +5,9 @@
  * fills the variables from the device type, time zone, version code, client id and app flags, all
  * read at call time. The three fetch paths share one pattern: a GET carrying JSON-encoded
  * extensions and variables, replaced by a POST of the full request when the reply lacks its
- * payload or the GET fails. No field changes after construction.
+ * payload or the GET fails. A length limit can be given at construction; a request whose encoded
+ * extensions and variables exceed it skips the GET and is POSTed at once. No field changes after
+ * construction.
  */
 package app.data.repo.remote;
 
@@ -32,10 +34,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 public class GraphQlRepository implements GraphQlService {
+
+    /**
+     * Value for maxGetLength that lets every request try the GET first, however long it is.
+     */
+    public static final int NO_GET_LIMIT = Integer.MAX_VALUE;
 
     private final GraphQlApi api;
     private final RestApi restApi;
@@ -44,8 +53,28 @@
     private final Gson gson;
     private final String clientId;
     private final String buildVersion;
-
+    private final int maxGetLength;
+
+    /**
+     * Creates a repository without a length limit, so every fetch tries the GET first.
+     */
     public GraphQlRepository(GraphQlApi bffApi, RestApi restApi, GraphQlQuery endPoint, DeviceType deviceInfo, Gson gson, AssetStringReader userManager, String clientId, String platformBuildVersion) {
+        this(bffApi, restApi, endPoint, deviceInfo, gson, userManager, clientId, platformBuildVersion, NO_GET_LIMIT);
+    }
+
+    /**
+     * Creates a repository that sends long page, config and end-card requests straight to POST.
+     *
+     * @param maxGetLength the most characters that the URL-encoded extensions and variables may
+     *                     take up together in a GET. The base address and the parameter names are
+     *                     not counted. Zero sends every such request as a POST, and NO_GET_LIMIT
+     *                     always tries the GET first.
+     * @throws IllegalArgumentException if maxGetLength is negative
+     */
+    public GraphQlRepository(GraphQlApi bffApi, RestApi restApi, GraphQlQuery endPoint, DeviceType deviceInfo, Gson gson, AssetStringReader userManager, String clientId, String platformBuildVersion, int maxGetLength) {
+        if (maxGetLength < 0) {
+            throw new IllegalArgumentException("maxGetLength must not be negative: " + maxGetLength);
+        }
         this.api = bffApi;
         this.restApi = restApi;
         this.deviceInfo = deviceInfo;
@@ -53,17 +82,45 @@
         this.userManager = userManager;
         this.clientId = clientId;
         this.buildVersion = platformBuildVersion;
+        this.maxGetLength = maxGetLength;
+    }
+
+    /**
+     * Tells whether a request may be tried as a GET. The two JSON strings are measured in their
+     * URL-encoded form, because quotes, braces and non-ASCII text grow when they are put into a
+     * query string. A sum equal to maxGetLength still fits. Without a limit nothing is measured.
+     */
+    private boolean fitsInGet(String extensions, String variables) {
+        if (maxGetLength == NO_GET_LIMIT) {
+            return true;
+        }
+        return encodedLength(extensions) + encodedLength(variables) <= maxGetLength;
+    }
+
+    private int encodedLength(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
      * Page variant of the GET-then-POST fallback. Gson turns the extensions and variables into two
      * query strings for the GET, and the full request body is POSTed only when that reply is
-     * unusable.
+     * unusable or when the two strings are too long for a GET in the first place.
      */
     private Observable<BffResponse> fetchPageWithFallback(final BffRequest request) {
-        timber.log.Timber.d(gson.toJson(request.getVariables()));
+        String extensions = gson.toJson(request.getExtensions());
+        String variables = gson.toJson(request.getVariables());
+        timber.log.Timber.d(variables);
+        if (!fitsInGet(extensions, variables)) {
+            return api
+                    .postGraphQl(request)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }
         return api
-                .getPageQuery(gson.toJson(request.getExtensions()), gson.toJson(request.getVariables()))
+                .getPageQuery(extensions, variables)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<BffResponse, ObservableSource<BffResponse>>() {
                     @Override
@@ -269,12 +326,20 @@
     /**
      * Config variant of the same fallback, using getHomeQuery and postPersistedQuery. A null
      * getData triggers the POST, and a POST failure after a null reply is retried once by
-     * onErrorResumeNext.
+     * onErrorResumeNext. A request too long for a GET is POSTed directly, and that POST is not
+     * retried.
      */
     private Observable<LazyBrandSeriesResponse> fetchConfigWithFallback(final BffRequest request) {
-        timber.log.Timber.d(gson.toJson(request.getVariables()));
+        String extensions = gson.toJson(request.getExtensions());
+        String variables = gson.toJson(request.getVariables());
+        timber.log.Timber.d(variables);
+        if (!fitsInGet(extensions, variables)) {
+            return api
+                    .postPersistedQuery(request)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }
         return api
-                .getHomeQuery(gson.toJson(request.getExtensions()), gson.toJson(request.getVariables()))
+                .getHomeQuery(extensions, variables)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<LazyBrandSeriesResponse, ObservableSource<LazyBrandSeriesResponse>>() {
                     @Override
@@ -299,9 +364,16 @@
      * than null data.
      */
     private Observable<EndCardBFF> fetchEndCardWithFallback(final BffRequest request) {
-        timber.log.Timber.d(gson.toJson(request.getVariables()));
+        String extensions = gson.toJson(request.getExtensions());
+        String variables = gson.toJson(request.getVariables());
+        timber.log.Timber.d(variables);
+        if (!fitsInGet(extensions, variables)) {
+            return api
+                    .postEndCard(request)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }
         return api
-                .getGraphQl(gson.toJson(request.getExtensions()), gson.toJson(request.getVariables()))
+                .getGraphQl(extensions, variables)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<EndCardBFF, ObservableSource<EndCardBFF>>() {
                     @Override
